The settings screen ties its page actions to the wrong moments. Each time the app comes back from the background, a replayed shelf shows its error message again, rebuilds both lists and repeats the opening actions. The closing actions run only from the action button, so system back skips them. A quick second tap on that button can repeat them and navigate up twice, and until a shelf has loaded the button does nothing. A shelf already on screen should be left alone, closing actions should run once whichever way the user leaves, and the button should always leave the screen.

The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection therefore stops when the app goes to the background and starts again on return. The comment there already says that a replaying flow rebuilds the list each time, and the comment beside `pageActions` says that the page actions run again after a restart. Clearing the list in `bindShelf` only prevents duplicate items. It does nothing about the repeated side effects.

Take a shelf whose `error` is "Offline" and whose `pageActions` is not null. The user opens the screen, switches to another app and returns twice. If the flow replays its value, the `Resource.Success` branch runs three times, so `showError` is called three times, the lists are built three times and the page actions are handled three times. The user asked for one visit to one page, so each of these should happen once.

Closing has a matching problem. `pageActionsOnClose` is read only in `handleShelfAction`, and that function is called only by the click listener of `binding.actionButton`. A user who leaves with system back never goes through it, so whatever the shelf wants done on close is skipped. `BaseBindingFragment` probably adds no back handling that covers this, but that has to be checked before merging.

The button has two weaknesses of its own. Its listener is installed at the end of `bindShelf`, so while the flow delivers only `Resource.Loading` or `Resource.Error`, a tap has no effect. The listener also has no guard. Two quick taps can run the close actions twice and call `navigateUp()` twice, and the second call can pop the screen underneath as well.

For the repeated emissions, I remember the shelf that the current view has bound and ignore an emission that carries the same one. The whole `Resource.Success` branch moves into `showShelf`, which returns early when `shelf === boundShelf`. Otherwise it keeps the present order: error message, `bindShelf`, title, page actions. In the example above, the three deliveries now give one error message, one build and one run of the page actions.

I compare by identity rather than with `==`. A replay hands over the same object, and that is the case I want to suppress. A reload that produces a new shelf object should still be treated as a new page, even if its content happens to be equal, because its actions may be meant for that load. This relies on the flow emitting the same `data` instance on replay. That is what a state-holding flow does, and it should be confirmed in `SettingViewModel`.

I could instead stop using `repeatOnLifecycle` and collect for as long as the view exists. That would end the restarts, but it would also run page actions and show errors while the app is in the background. Making the view model emit one-time events is another option. It would change a class that is scoped to the activity and may serve other screens, and the fragment can solve this itself with one field.

`boundShelf` has to be forgotten when a new view is created, because the new view starts with a new adapter and an empty list. If the old reference survived, returning from another destination would skip the bind and leave the screen blank. So `onViewCreated` sets it to null before the collector starts. A new view therefore shows its shelf and runs the opening actions, as it does now, and that includes a rotation. I leave that behaviour alone, since `collectFirst` also runs again at that point.

For system back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is. It is enabled only when the bound shelf has a `pageActionsOnClose`. Without closing actions, back takes exactly the route it takes today. With them, the callback disables itself, runs the actions and sends the back press to the dispatcher again. I prefer that to calling `navigateUp()` from the callback, because on a root destination `navigateUp()` may go nowhere, and the user would then be stuck.

Both routes share `closeScreen`, which takes the way of leaving as a parameter. It returns at once if `isClosing` is set. Otherwise it sets the flag, turns the back callback off, handles the closing actions and then leaves. With two quick taps on a shelf that has closing actions, the present listener handles them twice and navigates up twice. The new one handles them once and navigates up once, and a back press during the exit animation does not run them again either.

The flag must not stay set when the user has not actually left. The host may handle the second back press by asking for confirmation, or `navigateUp()` may have no parent to go to. So `closeScreen` compares `currentBackStackEntry` before and after leaving, and if it is the same entry, closing is allowed again. Without this check, the button would stay dead for the rest of that view. The consequence is that a later attempt runs the closing actions again, which is reasonable because the first attempt did not close anything.

The click listener moves to `onViewCreated` and reads `boundShelf` at the moment of the tap. It no longer needs replacing on each bind, and it still uses the latest shelf. Before any shelf has arrived, `boundShelf` is null, no closing actions are handled and the tap just navigates up. After a failed load, that gives the user a working way out on the screen itself.

One side effect of skipping the rebuild is that the lists probably keep their scroll position when the app returns from the background. Conversely, if some code changed a shelf object in place and counted on the replay to redraw it, that redraw would no longer happen. I don't expect that from a value delivered as a `Resource`, but it is worth a quick search. The existing screen tests open this fragment and click entries such as "Transactions" and "Contact us"; those entries are still built on the first emission, by the same `bindShelf` and with the same listener.

Tests should pin the number of calls. Moving the fragment to CREATED and back to RESUMED with a replayed shelf must leave the page actions and `showError` at one call each, while a new shelf instance must raise both to two. Pressing back and tapping the button should each handle `pageActionsOnClose` once, before the destination changes, and a double tap should pop only one entry. The last two cases are a tap before any `Resource.Success`, which must navigate up, and a back press consumed by the host, after which the button must still work.

@@ -2,15 +2,16 @@
  * Builds a settings screen from shelf data held by an activity-scoped SettingViewModel. When the
  * view is created, the fragment attaches a list adapter wired to one shared action listener and
  * calls collectFirst before subscribing to the first flow. The flow is collected only while the
- * view is at least STARTED. Each Success result reports any error, rebuilds the list and the
- * section list, sets the title, and runs the page actions. Only settings rows, buttons and links
- * forward their actions to actionsHandler. The action button runs the close actions and then
- * navigates up.
+ * view is at least STARTED. Each Success result with a shelf that is not on screen yet reports any
+ * error, rebuilds the list and the section list, sets the title, and runs the page actions. Only
+ * settings rows, buttons and links forward their actions to actionsHandler. The action button and
+ * system back both run the close actions once and then leave the screen.
  */
 package o
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,15 @@
     private lateinit var adapter: `Main$LoyaltyCardContext$PassContext`
     private val TAG = "SettingsFragment"
     /**
+     * The shelf shown by the current view, or null while that view has shown none.
+     */
+    private var boundShelf: PaymentSelector? = null
+    /**
+     * True once closing has started. It is cleared for a new view, and when closing turns out not
+     * to have left the screen.
+     */
+    private var isClosing = false
+    /**
      * The same listener is passed to the adapter and to sectionList.setup, so taps from both lists
      * end up here.
      */
@@ -92,12 +102,32 @@
         override fun onCallToAction(model: CallToActionModel) {
         }
 
+    }
+
+    /**
+     * Enabled only while the bound shelf has close actions to run, so that back is otherwise
+     * handled as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            // closeScreen disables this callback first, so the press goes to the next handler.
+            closeScreen { dispatcher.onBackPressed() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = `Main$LoyaltyCardContext$PassContext`(actionListener)
         binding.adapter = adapter
+        // A new view starts empty, so even a shelf shown by an earlier view has to be bound again.
+        boundShelf = null
+        allowClosing()
+        // Set here and not in bindShelf, so the button also works when no shelf could be loaded.
+        binding.actionButton.setOnClickListener {
+            closeScreen { findNavController().navigateUp() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // This runs on every onViewCreated, before the collector below is started.
         viewModel.collectFirst()
         // Drop any previously shown shelf items
@@ -105,9 +135,8 @@
         adapter.shelfAdapter.items.clear()
         adapter.shelfAdapter.notifyItemRangeRemoved(0, size)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and starts again on return, so a flow that replays
-            // its value rebuilds the list each time. bindShelf clears the list first, so items are
-            // not duplicated.
+            // Collection stops below STARTED and starts again on return, so a flow may replay its
+            // value each time. showShelf ignores a shelf that is already on screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.first.collect {
                     when (it) {
@@ -115,26 +144,32 @@
                         }
                         is Resource.Error -> {
                         }
-                        is Resource.Success -> {
-                            val shelf = it.data
-                            // An error message does not stop the shelf from being bound.
-                            if (!shelf.error.isNullOrEmpty()) {
-                                hasImageurl.showError(this@SettingsFragment, shelf.error)
-                            }
-                            bindShelf(shelf)
-                            // The title is null when headerShelf is empty or its first item is not
-                            // a TaglineShelf.
-                            setScreenTitle((shelf.headerShelf.firstOrNull() as? ShelfItemClass.TaglineShelf)?.tagLineShelf?.labelModel?.text)
-                            // Page actions run again on every Success emission, including each one
-                            // delivered after a restart.
-                            shelf.pageActions?.let { actionsHandler.handle(it, view) }
-                        }
+                        is Resource.Success -> showShelf(it.data)
                     }
                 }
             }
 
         }
         binding.versionText.text = getString(R.string.version_info, "1.0.44")
+    }
+
+    /**
+     * Shows a shelf and runs its page actions, unless the current view already shows this very
+     * shelf. The check is by identity, so a reloaded shelf counts as new even if it is equal.
+     */
+    private fun showShelf(shelf: PaymentSelector) {
+        if (shelf === boundShelf) return
+
+        // An error message does not stop the shelf from being bound.
+        if (!shelf.error.isNullOrEmpty()) {
+            hasImageurl.showError(this, shelf.error)
+        }
+        bindShelf(shelf)
+        // The title is null when headerShelf is empty or its first item is not a TaglineShelf.
+        setScreenTitle((shelf.headerShelf.firstOrNull() as? ShelfItemClass.TaglineShelf)?.tagLineShelf?.labelModel?.text)
+        boundShelf = shelf
+        updateBackCallback()
+        shelf.pageActions?.let { actionsHandler.handle(it, view) }
     }
 
     /**
@@ -173,15 +208,34 @@
                 else -> {}
             }
         }
-        // The click listener is replaced on each bind, so it always uses the most recently bound
-        // shelf.
-        binding.actionButton.setOnClickListener { handleShelfAction(shelf) }
-    }
-
-    private fun handleShelfAction(shelf: PaymentSelector) {
-        // When pageActionsOnClose is null, the button only navigates up.
-        shelf.pageActionsOnClose?.let { actionsHandler.handle(it, view) }
-
-        findNavController().navigateUp()
+    }
+
+    /**
+     * Runs the close actions of the bound shelf, if it has any, and then calls leave. Further
+     * calls are ignored once the screen is closing.
+     */
+    private fun closeScreen(leave: () -> Unit) {
+        if (isClosing) return
+
+        val navController = findNavController()
+        val entry = navController.currentBackStackEntry
+        isClosing = true
+        updateBackCallback()
+        boundShelf?.pageActionsOnClose?.let { actionsHandler.handle(it, view) }
+
+        leave()
+        // The same entry means that the user is still here, so closing has to stay possible.
+        if (navController.currentBackStackEntry === entry) {
+            allowClosing()
+        }
+    }
+
+    private fun allowClosing() {
+        isClosing = false
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isClosing && boundShelf?.pageActionsOnClose != null
     }
 }
